The word chart dialog keeps showing old state after a word's status changes. If the learned entry of a word marked as mastered goes away, the count drops to 0, but the "no more review" text, the delete row and the stability label all stay. If the mark goes but the entry remains, the slider stays at 0 despite a stored stability.

A refresh should show the word's current state. Without an entry, those texts return to their initial wording, the delete row disappears and the chart dims like the slider. Values the user drags during ordinary refreshes must survive.

The dialog's views outlive a single call of `refreshChartDialog`, so each branch has to account for what an earlier refresh wrote. The branch for a null `wordStatus` does not do that. It only sets the text of `learnedCountBtn` to the study count with "0", and the slider's alpha has already been set to 0.5f. Nothing in that branch touches `reviewTimeBtn`, `stabilityTv` or `delRecordLayout`, so they keep the content of the last entry.

The clearest case is a word with status -1 whose entry then disappears. The first refresh writes the `no_more_review` text, makes `delRecordLayout` visible and fills `delTimeTv`. With the present lines, the next refresh gets null and shows "0" studies beside `no_more_review` and a delete row for something that no longer exists. With the new lines, the count is still "0", `reviewTimeBtn` and `stabilityTv` show their initial texts again, and the row is gone.

The second gap lies between the two status branches. Status -1 calls `qualitySlider.setValue(0.0f)`, while the other branch moves the slider only when `isFirst` is true. Suppose a word leaves status -1 and `stability2Percent` gives 0.42 for its stability. On a refresh with `isFirst` false, the present condition fails and the slider stays at 0, although the review text already shows the interval. The new condition also accepts a refresh that follows the marked state, so the slider goes to 42.

I need a way to know that the previous refresh showed the marked state. `delRecordLayout` already carries that information: the -1 branch makes it visible and the other branch hides it, and now the null branch hides it too. Reading its visibility before the branches run is enough, and it spares callers a new parameter. I read it after both lookups, because the function suspends there and another refresh could otherwise change the row in between.

For the two texts I want the wording a freshly opened dialog has for a word without an entry, and that wording comes from the layout. Writing an empty string or a review interval of 0 would change what such a dialog shows today. So I save each view's text before the first overwrite, as a tag under the view's own id, and put it back when there is no entry. A keyed tag leaves the plain `tag` property free for other code. Later saves do nothing, so repeated refreshes cannot replace the initial wording with an entry's text. A dialog that opens on a word without an entry simply gets its own text back.

The chart is less clean. I know of `updateStability` for drawing a curve, but not of a value that means "no curve", and passing 0 could be invalid for its calculation. I therefore give `chartView` the same alpha as the slider: 0.5f without an entry and 1.0f with one. The last curve remains but no longer looks current. This also dims the chart for a word that never had an entry, which is a visible change, but it matches how the slider already behaves there.

Dragged values need care, because the existing `isFirst` check is there to protect them. An ordinary refresh of an unmarked word still leaves the slider alone, and so does a refresh without an entry. The exception is a drag made while the word is marked: if the next refresh finds a normal entry with a stability, the slider moves to the stored value. I accept that, since the same entry would give that position when the dialog is reopened. If the entry has no stability, the slider is not moved.

Tests should run consecutive refreshes on one binding. Going from status -1 to null should restore both texts, hide the row and dim the chart. Going from -1 to a normal entry with `isFirst` false should move the slider once, and a further refresh after a drag should leave it in place. A first refresh with null should keep the layout's wording.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
@@ -412,9 +413,25 @@
 }
 
 /**
+ * Keeps the text the view has now, stored as a tag under the view's own id. Only the first call
+ * stores anything, so it has to come before the text is overwritten.
+ */
+private fun TextView.rememberLayoutText() {
+    if (getTag(id) == null) setTag(id, text)
+}
+
+/**
+ * Puts back the text kept by rememberLayoutText, or does nothing if none was kept.
+ */
+private fun TextView.restoreLayoutText() {
+    text = getTag(id) as? CharSequence ?: return
+}
+
+/**
  * Suspends for the two view-model lookups, then writes straight into the binding's views, so it
- * must be called from a coroutine running on the main thread. isFirst controls whether the slider
- * is moved to match stored stability.
+ * must be called from a coroutine running on the main thread. The slider is moved to match stored
+ * stability when isFirst is true, and also when the word has just left the marked master state.
+ * It can be called repeatedly on one binding as the word's status changes.
  */
 suspend fun DialogWordChartBinding.refreshChartDialog(
     context: Context,
@@ -432,7 +449,16 @@
     val reviewRecordList = learnedRecordList.map {
         Pair(it.reviewDateTimeStr, context.formatWordRecord2String(it))
     }
-    qualitySlider.alpha = if (wordStatus != null) 1.0f else 0.5f
+    // Only the marked master branch shows the delete row, so its visibility tells what the previous
+    // refresh displayed. It is read before the branches below change it.
+    val wasMarkedMaster = delRecordLayout.visibility == View.VISIBLE
+    // Both texts may be overwritten below, so the initial wording is kept for words with no entry.
+    reviewTimeBtn.rememberLayoutText()
+    stabilityTv.rememberLayoutText()
+    // Without an entry there is no stability to draw, so the chart is dimmed with the slider.
+    val entryAlpha = if (wordStatus != null) 1.0f else 0.5f
+    qualitySlider.alpha = entryAlpha
+    chartView.alpha = entryAlpha
     learnedCountBtn.apply {
         if (wordStatus != null) {
             // Stability is optional: the label and chart are updated only when a value exists, and
@@ -450,6 +476,7 @@
                     reviewTimeBtn.text = context.getString(R.string.no_more_review)
                     delRecordLayout.visible()
                     delTimeTv.text = wordStatus.lastMarkTime.toPatternString("yyyy-MM-dd HH:mm")
+                    // The refresh that leaves this status moves the slider back to the stability.
                     qualitySlider.setValue(0.0f)
                 }
 
@@ -459,15 +486,21 @@
                     text = context.getString(R.string.study_times, reviewRecordList.size.toString())
                     reviewTimeBtn.text = context.getString(R.string.review_after_day, wordStatus.interval.toString())
                     delRecordLayout.gone()
-                    // Moving the slider only on the first refresh keeps later refreshes from
-                    // overwriting a value the user has dragged. The result of stability2Percent is
-                    // scaled by 100, so 0.42 becomes 42.
-                    if (wordStatus.stability != null && isFirst)
+                    // The slider moves on the first refresh, and when the word was marked master
+                    // until now, because that branch had reset it to 0. Other refreshes leave it
+                    // alone, so they do not overwrite a value the user has dragged. The result of
+                    // stability2Percent is scaled by 100, so 0.42 becomes 42.
+                    if (wordStatus.stability != null && (isFirst || wasMarkedMaster))
                         qualitySlider.setValue(stability2Percent(wordStatus.stability!!).toFloat() * 100)
                 }
             }
         } else {
+            // An earlier refresh may have shown an entry that is now gone, so its texts and the
+            // delete row are taken back. The slider keeps its position.
             text = context.getString(R.string.study_times, "0")
+            reviewTimeBtn.restoreLayoutText()
+            stabilityTv.restoreLayoutText()
+            delRecordLayout.gone()
         }
     }
     // With no records, a single placeholder pair with an empty date keeps the list from rendering
